While a RAR database downloads, the progress bar shows only a percentage and the megabytes received out of the total. On a slow connection that leaves the user guessing whether to wait or to cancel. Screens that start such a download should be able to ask for the average transfer rate and the approximate time left next to the megabyte figures. It must be optional and off by default, so existing Kotlin and Java callers compile unchanged and keep today's text. Show no estimate when there is too little to base one on, or once the percentage reaches 100.

The progress callback receives a whole percentage and a file size in bytes, and turns them into two labels: the megabytes received against the total, and the percentage out of 100. Neither label says anything about time. A user looking at "25/100" cannot tell whether the remaining three quarters will take fifteen seconds or half an hour, and that is the thing that decides whether they wait. Everything needed for an answer already passes through this callback except a clock reading.

I want this to be a choice made by the screen that constructs the object. The constructor already takes everything configurable as a var parameter, so one more Boolean at the end, defaulting to false, fits how the class is set up. Kotlin callers that pass the present eight arguments keep compiling. A Java caller would not see a Kotlin default, so the constructor also needs @JvmOverloads, which generates the eight-argument form alongside the longer one. Whether there are Java callers I would still have to check, but the annotation costs nothing.

The simplest formula would divide the megabytes received by the time since the download began. I don't trust it, because it assumes the first report is near zero percent and that the clock starts when bytes start flowing. Connection time would drag the rate down, and a transfer whose first report is already well above zero would look far too fast. So I take the first report as the baseline, both its percentage and its time, and measure only what is gained after it.

A worked case: a file of 10485760 bytes, with a first report of 0 percent and then 25 percent five seconds later. The present lines give downloadedSize "2.50" and calculatedSize "10.00", so the text handed to getLocalizedNumber is "( 2.50 / 10.00 ) MB". With the option on, 2.5 MB over 5 seconds is 0.50 MB/s, and 75 percent at 25 percent per five seconds is 15 seconds, so the text becomes "( 2.50 / 10.00 ) MB | 0.50 MB/s | 00:15". With the option off it is exactly the first string.

The baseline matters in a second case: a 200 MB file whose first report is 40 percent and which reaches 60 percent ten seconds later. The naive formula would count 120 MB in ten seconds and claim 12 MB/s with about 6 seconds left. Measured from the baseline it is 40 MB in ten seconds, so 4.00 MB/s and 00:20. Today the label for that moment is just "( 120.00 / 200.00 ) MB".

Percentages are whole numbers, and the downloader probably reports more often than once per percent. If I recomputed on every report, elapsed time would grow while the percentage stood still, so the rate would sag and then jump at each step. I therefore recompute only when the percentage rises and repeat the last result in between. The figure then moves at the same pace as the percentage beside it. The cost is that a stalled transfer keeps its last estimate until the next percent arrives, which I accept for an average.

There are moments when no honest estimate exists. On the first report nothing has been gained, so there is nothing to divide by. Within the first second the sample is too short to mean much, so I require at least 1000 milliseconds. A total that is zero or negative, which is what an unknown length might look like, gives no usable rate. In each of these the estimate is an empty string and the label falls back to the megabytes alone.

Reaching 100 percent deserves its own rule. The comment right after the progress callback says the bar stays up until extraction reports its outcome, so a label reading 00:00 could sit on screen while work is still going on. Dropping the estimate at 100 avoids promising an end that has not come. A percentage that falls below the previous one is the opposite situation: the transfer has probably restarted, so the old baseline is wrong and the measuring starts over from that report.

The state has to belong to one download. If it lived in fields on the outer class, a second download through the same object would inherit the baseline of the first, unless someone remembered to reset it. I create the meter in downloadData, just before the downloader, and let the listener capture it. When the option is off the meter is null, the listener never reads the clock, and the appended part is empty. This also means the option is read once per download, so switching it halfway through has no effect on a running bar.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected during a long download and would then produce nonsense. The meter takes the time as an argument instead of reading it, so its arithmetic can be exercised without waiting. I keep it internal and nested, since it serves only this class but a unit test in the same module should reach it.

The estimate carries only digits and units, with no words, so it adds nothing to translate. It goes through the same getLocalizedNumber call as the rest of the label, which should treat its digits the same way, although I would check that it leaves the colon and the vertical bars alone. The label also gets longer, so the bar's layout needs a look on a narrow screen. Remaining times of an hour or more get an hours field, so 3700 seconds reads 1:01:40.

Tests should pin down the two examples above with exact strings. They should also cover an empty result on the first report, under one second, at 100 percent and for a non-positive total, an unchanged result when the same percentage is repeated later, and a fresh baseline after the percentage drops. One more check, that the megabyte label is unchanged with the option left out, protects today's callers.

@@ -5,11 +5,13 @@
  * RarDataDownloader whose listener drives the bar, and starts it. The downloader field is shared
  * between downloadData and the bar's close listener, so closing the bar can cancel the running
  * transfer. Cancelling, a missing network and download or extraction errors end in
- * callback.onProcessCancelled, and only unRarSuccess calls onProcessComplete.
+ * callback.onProcessCancelled, and only unRarSuccess calls onProcessComplete. With
+ * showTransferEstimate set, the megabyte label also carries the average rate and the time left.
  */
 package com.utils.downloader_callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber
@@ -21,7 +23,7 @@
 import com.utils.download_progressBar.DownloadProgressBar
 import com.utils.downloder_rar.RarDataDownloader
 
-public class RarDownloaderCallbacks(
+public class RarDownloaderCallbacks @JvmOverloads constructor(
     var activity: Activity,
     var dbFolder: String,
     var dbName: String,
@@ -29,7 +31,9 @@
     var dialogTitle: String,
     var dialogMessage: String,
     var tag: String,
-    var callback: Callback
+    var callback: Callback,
+    // Read once when a download starts, so changing it does not affect a running one.
+    var showTransferEstimate: Boolean = false
 ) {
     /**
      * Stays null until downloadData has stored a downloader. The close listener reads this field
@@ -76,6 +80,9 @@
             }
         }.build()
 
+        // Each download gets its own meter, so a second one never measures from the first.
+        val meter = if (showTransferEstimate) TransferMeter() else null
+
         downloader = RarDataDownloader(
             dbFolder,
             dbName,
@@ -91,10 +98,12 @@
                     // If fileSize is 10485760 bytes and progress is 25, size() gives 10.0, so
                     // downloadedSize is "2.50" and calculatedSize is "10.00". Both go through
                     // getLocalizedNumber as "( 2.50 / 10.00 ) MB", and the second label reads
-                    // "25/100".
+                    // "25/100". A meter that has an estimate appends it to the first label, as in
+                    // "( 2.50 / 10.00 ) MB | 0.50 MB/s | 00:15".
                     val downloadedSize = "%.02f".format(size(fileSize) * progress / 100)
                     val calculatedSize = "%.02f".format(size(fileSize))
-                    bar.setOutOfMbText(getLocalizedNumber("( $downloadedSize / $calculatedSize ) MB", Constants.localizedString))
+                    val estimate = meter?.label(progress, size(fileSize), SystemClock.elapsedRealtime()) ?: ""
+                    bar.setOutOfMbText(getLocalizedNumber("( $downloadedSize / $calculatedSize ) MB$estimate", Constants.localizedString))
                     bar.setOutOfText(getLocalizedNumber("$progress/100",Constants.localizedString))
                 }
                 // Nothing changes on screen when the download ends, and the bar stays up until
@@ -141,4 +150,56 @@
         return (size/1048576)
     }
 
+    /**
+     * Turns the percentages of one download into an average rate and a remaining time. Measuring
+     * starts at the first report, so connecting time and an already finished part do not count.
+     */
+    internal class TransferMeter {
+        private var firstProgress = -1
+        private var firstTimeMs = 0L
+        private var lastProgress = -1
+        private var lastLabel = ""
+
+        // Gives the text to append to the megabyte label, or "" while there is no estimate.
+        fun label(progress: Int, totalMb: Double, timeMs: Long): String {
+            if (firstProgress < 0 || progress < lastProgress) {
+                // The first report, or a percentage that fell back: measure from here.
+                firstProgress = progress
+                firstTimeMs = timeMs
+                lastProgress = progress
+                lastLabel = ""
+            } else if (progress > lastProgress) {
+                // Only a new percentage changes the estimate, which keeps it from flickering.
+                lastProgress = progress
+                lastLabel = estimate(progress, totalMb, timeMs - firstTimeMs)
+            }
+            return lastLabel
+        }
+
+        private fun estimate(progress: Int, totalMb: Double, elapsedMs: Long): String {
+            // At 100 percent extraction may still be running, so no time left is promised.
+            if (elapsedMs < MIN_ELAPSED_MS || totalMb <= 0.0 || progress >= 100) {
+                return ""
+            }
+            val gained = progress - firstProgress
+            val rate = totalMb * gained / 100 / (elapsedMs / 1000.0)
+            val secondsLeft = elapsedMs * (100 - progress) / gained / 1000
+            return " | %.02f MB/s | ".format(rate) + clock(secondsLeft)
+        }
+
+        // For example, 15 gives "00:15" and 3700 gives "1:01:40".
+        private fun clock(seconds: Long): String {
+            val minutes = seconds / 60
+            return if (minutes < 60) {
+                "%02d:%02d".format(minutes, seconds % 60)
+            } else {
+                "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
+            }
+        }
+
+        private companion object {
+            const val MIN_ELAPSED_MS = 1000L
+        }
+    }
+
 }
